What a row of the block stacker means is scattered: its block limit, its speed and its prize are decided in separate places, each with its own row numbers, so tuning one row means finding all of them. Paying a prize is also written out three times, with conditions that differ, and the payout log names the wrong row after a cash-out.

Each row's rules should be readable and changeable together, and prizes should be paid one way. Play and config settings stay as they are. The log should name the completed row, and a row 8 prize of zero or less should pay and log nothing, as a cash-out already does.

Three pieces of code each hold part of the answer to what a given row is. allowedBlocksForRow turns the row into a cap, with thresholds at 5 and 3. rowSpeedFrames turns it into a frame count, with fixed numbers for rows 1 to 5 and config values after that. The when in tickRowResult turns it into a consequence: rows 6 and 7 offer a prize, row 8 wins, and everything else advances. None of them refers to the others, so a maintainer who wants to make row 5 pay, or let row 3 keep three blocks, has to know that all three exist.

The payment side has the same trouble in another form. The block that sets paid, gives the coins and writes the payout line to the log stands in the row 8 branch, in cashOut and in tickWin. The copies do not agree. cashOut and tickWin require a payout above zero, while the row 8 branch checks only that nothing has been paid yet.

There is also a plain error in what gets logged. offerKeepGoing moves currentRow forward at the moment of the offer, and its comment admits that a cash-out logs the row one past the one completed. Anyone reading the log to see how far players get is misled by exactly one row on every cash-out, while a win is logged correctly because the row 8 branch does not move currentRow. The two kinds of payout line therefore cannot be compared.

I want one ordered list with an entry per row, holding the cap, the frames per step and an optional prize. The prize being optional carries the meaning that the when expresses with numbers today: no prize means the game goes straight on, and a prize means there is something to offer or to win. The final row is then simply the last one, which ROWS already expresses and which the client screen already uses to lay out its rows.

The speed and the prize cannot be stored as plain numbers. The present code reads DefaultConfig at the moment it needs a value, so a changed setting takes effect without a restart. If the list captured those values when the controller object is first initialised, it would freeze them silently. So each entry holds small functions for speed and prize, and the lookup calls them at the same points where config is read now. The cap is a fixed number in the present code, so it can stay a plain Int.

I considered a when that returns a rule object for a row. That would also gather the data, but it would build a new object on every lookup and would still hide the sequence behind branches. A list reads top to bottom as the game plays, which is the point. I also considered making the final row a separate flag on the entry, but that would give two sources for the same fact, since ROWS is already there and is used by the screen.

In tickRowResult the decision becomes a question about the prize. I read it once into a local value, so the branch that is taken and the amount that is paid come from the same read. With a prize and a row below ROWS, the cash-out is offered. With a prize on the last row, the win branch runs. Without one, the existing advance branch runs untouched. One consequence deserves a comment beside the list: if the last entry ever lost its prize, the game would try to advance past the end, so the last row must always carry one.

For caps and speeds I keep allowedBlocksForRow and rowSpeedFrames under their own names, so whatever calls them needs no attention, and only their source of numbers changes. For row 3 with three surviving blocks, the present lines find a cap of 2 and return 2; the new lines read the third entry, whose cap is 2, and return 2 again. For row 4 the speed is 7 frames in both. For row 6 both read blockStackerRow6SpeedFrames at the time of the call. A count below 1 still comes out as 1, because the lower bound of coerceIn does not move.

Rows outside the list are the one place where the lookups differ in kind. Today a row above 8 would get the row 8 speed and a cap of 1, and a row below 1 would get a cap of 3. An index into a list fails there instead. I accept that, because the game counts its rows from 1 and wins at 8, so such a value would mean the state is already broken, and quietly playing on with borrowed settings would not help anyone. The index is the row minus one, which is easy to get wrong, so the comment on the list says which entry belongs to which row.

For payment I want a single function that checks that the payout is above zero and not yet paid, marks it paid, gives the coins and logs. It takes the completed row as an argument, because only the caller knows whether currentRow has already moved on. The win passes currentRow, and cashOut passes currentRow minus one. After a cash-out at the row 6 offer, currentRow is 7, so the log says row=7 today and will say row=6. The wording of the log line itself stays, in case something searches for it.

The alternative would be to stop offerKeepGoing from advancing currentRow and advance it after a yes instead. That would make the log right without the subtraction, but it would also change the row number the client receives while the prompt is up, and the screen probably relies on it in some way. The log is the only thing that is wrong, so the correction belongs where the log line gets its row.

Using one condition everywhere settles the disagreement between the copies. If the row 8 prize is configured as 0, the present win branch marks the session paid, asks CoinEconomy to give 0 coins and logs payout=0. With the shared check it does none of those, just as a cash-out with nothing to pay behaves already. For any positive prize the win pays the same amount at the same moment. The player still sees WINNER and hears the win sound either way, since neither depends on the payment.

tickWin keeps its fallback payment when the timer runs out, now through the same function. In the normal course the win branch has already set paid, so the fallback does nothing. With a prize of 0, paid stays false, but the payout check stops the second call as well, so there is still no coin movement and no log line. I leave the fallback in because it costs one line and removing it would be a separate decision about how much the win state can be trusted.

A test should walk rows 1 to 8 and pin the caps 3, 3, 2, 2, 1, 1, 1, 1 and the speeds 10, 9, 8, 7, 5, then the three config values, including a config value changed between two reads to prove that nothing is frozen. It should check that completing row 5 advances, that rows 6 and 7 offer their own prizes and that row 8 wins. For payment it should check that a win pays once even after the win timer ends, that cashing out at the row 7 offer logs row=7, and that a row 8 prize of 0 gives and logs nothing.

@@ -77,6 +77,28 @@
      * moves three columns every ten ticks.
      */
     private const val SIMULATED_GBA_FRAMES_PER_TICK = 3
+
+    /**
+     * What one row allows and what it is worth. Speed and prize are functions, so config values
+     * are read each time they are needed and changes to them still show up at once.
+     */
+    private class RowRule(val maxBlocks: Int, val speedFrames: () -> Int, val prize: (() -> Int)? = null)
+
+    /**
+     * One entry per row from 1 to ROWS, so row n is stored at index n-1. Fewer frames per step
+     * means a faster row. A row without a prize leads straight to the next row. A row with a prize
+     * offers a cash-out, except the last row, whose prize is the win. The last row must have one.
+     */
+    private val ROW_RULES = listOf(
+        RowRule(3, { 10 }),
+        RowRule(3, { 9 }),
+        RowRule(2, { 8 }),
+        RowRule(2, { 7 }),
+        RowRule(1, { 5 }),
+        RowRule(1, { DefaultConfig.blockStackerRow6SpeedFrames }, { DefaultConfig.blockStackerRow6Prize }),
+        RowRule(1, { DefaultConfig.blockStackerRow7SpeedFrames }, { DefaultConfig.blockStackerRow7Prize }),
+        RowRule(1, { DefaultConfig.blockStackerRow8SpeedFrames }, { DefaultConfig.blockStackerRow8Prize }),
+    )
 
     fun open(player: class_3222) {
         // While the game is disabled, open does nothing at all, and no session is created.
@@ -259,22 +281,18 @@
             return
         }
 
-        // Rows 1 to 5 go straight on to the next row. Rows 6 and 7 offer a cash-out, and row 8 is
-        // the win.
-        when (session.currentRow) {
-            6 -> offerKeepGoing(player, session, DefaultConfig.blockStackerRow6Prize)
-            7 -> offerKeepGoing(player, session, DefaultConfig.blockStackerRow7Prize)
-            8 -> {
-                session.payout = DefaultConfig.blockStackerRow8Prize
+        // The prize is read once, so the branch taken and the amount paid always agree. Rows
+        // without a prize go straight on to the next row.
+        val prize = ROW_RULES[session.currentRow - 1].prize?.invoke()
+        when {
+            prize != null && session.currentRow < ROWS -> offerKeepGoing(player, session, prize)
+            prize != null -> {
+                session.payout = prize
                 session.rowDelay = WIN_TICKS
                 session.state = STATE_WIN
                 session.message = "WINNER"
-                // Paying here sets paid, so the same check in tickWin will not pay a second time.
-                if (!session.paid) {
-                    session.paid = true
-                    CoinEconomy.giveArcadeCoins(player, session.payout)
-                    MiniGamesArcade.LOGGER.info("BlockStacker payout: player=${player.method_5477().string}, row=${session.currentRow}, payout=${session.payout}")
-                }
+                // Paying here sets paid, so the same call in tickWin will not pay a second time.
+                payPrize(player, session, session.currentRow)
                 ArcadeSounds.play(player, ModSounds.STACKER_WIN.get(), 1.0f, 1.0f)
             }
             else -> {
@@ -290,8 +308,8 @@
     private fun offerKeepGoing(player: class_3222, session: BlockStackerSession, payout: Int) {
         session.payout = payout
         // currentRow moves forward here, at the offer. After a yes, tickContinueDelay builds the
-        // next row without moving it forward again. A cash-out logs the row one past the row that
-        // was completed.
+        // next row without moving it forward again. A cash-out steps back one row when it pays, so
+        // the log names the row that was completed.
         session.currentRow += 1
         session.promptSelection = PROMPT_YES
         session.state = STATE_KEEP_GOING
@@ -326,14 +344,22 @@
         sendState(player)
     }
 
+    /**
+     * The only place that pays a prize. It pays the stored payout at most once per game, and a
+     * payout of zero or less gives no coins and writes no log line. completedRow is passed in
+     * because currentRow has already moved on when a player cashes out.
+     */
+    private fun payPrize(player: class_3222, session: BlockStackerSession, completedRow: Int) {
+        if (session.payout <= 0 || session.paid) return
+        session.paid = true
+        CoinEconomy.giveArcadeCoins(player, session.payout)
+        MiniGamesArcade.LOGGER.info("BlockStacker payout: player=${player.method_5477().string}, row=$completedRow, payout=${session.payout}")
+    }
+
     private fun cashOut(player: class_3222, session: BlockStackerSession) {
-        // Pays the prize already stored for the completed row. FINISHED then waits for a new
-        // start, which costs another coin, or for a quit.
-        if (session.payout > 0 && !session.paid) {
-            session.paid = true
-            CoinEconomy.giveArcadeCoins(player, session.payout)
-            MiniGamesArcade.LOGGER.info("BlockStacker payout: player=${player.method_5477().string}, row=${session.currentRow}, payout=${session.payout}")
-        }
+        // Pays the prize already stored for the completed row, which is the one before currentRow.
+        // FINISHED then waits for a new start, which costs another coin, or for a quit.
+        payPrize(player, session, session.currentRow - 1)
         session.state = STATE_FINISHED
         session.message = "PAID"
         sendState(player)
@@ -353,11 +379,7 @@
         if (session.rowDelay <= 0) {
             // Pays only if the payout made on entering WIN did not set paid. After that, the
             // session goes back to the title.
-            if (session.payout > 0 && !session.paid) {
-                session.paid = true
-                CoinEconomy.giveArcadeCoins(player, session.payout)
-                MiniGamesArcade.LOGGER.info("BlockStacker payout: player=${player.method_5477().string}, row=${session.currentRow}, payout=${session.payout}")
-            }
+            payPrize(player, session, session.currentRow)
             resetToTitle(session)
         }
     }
@@ -386,16 +408,10 @@
     }
 
     /**
-     * The cap is 3 for rows 1 and 2, 2 for rows 3 and 4, and 1 from row 5 on. A count below 1
-     * still gives 1.
+     * The cap comes from the row's entry in ROW_RULES. A count below 1 still gives 1.
      */
     private fun allowedBlocksForRow(row: Int, blocksLeft: Int): Int {
-        val maxForRow = when {
-            row >= 5 -> 1
-            row >= 3 -> 2
-            else -> 3
-        }
-        return blocksLeft.coerceIn(1, maxForRow)
+        return blocksLeft.coerceIn(1, ROW_RULES[row - 1].maxBlocks)
     }
 
     private fun initialLeft(length: Int, rightSide: Boolean): Int {
@@ -409,20 +425,10 @@
     }
 
     /**
-     * Rows 1 to 5 have fixed frame counts, and rows 6 to 8 read theirs from config. Fewer frames
-     * per step means a faster row.
+     * Simulated frames per step for the row, read from ROW_RULES on every call.
      */
     private fun rowSpeedFrames(row: Int): Int {
-        return when (row) {
-            1 -> 10
-            2 -> 9
-            3 -> 8
-            4 -> 7
-            5 -> 5
-            6 -> DefaultConfig.blockStackerRow6SpeedFrames
-            7 -> DefaultConfig.blockStackerRow7SpeedFrames
-            else -> DefaultConfig.blockStackerRow8SpeedFrames
-        }
+        return ROW_RULES[row - 1].speedFrames()
     }
 
     private fun maskFromLeftAndLength(left: Int, length: Int): Int {
